When a tab named in -Dtabs is not on the screen, the run prints a line and still passes. A tap that nothing handles isn't mentioned at all, and a tap that starts an intent without a component ends the run with a bare NullPointerException. Tabs that cannot be followed should each be reported with their reason and fail the test, but only after the remaining tabs have had their turn.

The loop over the tabs treats its three dead ends in three different ways. A label that find does not return gets a printed line and a continue, so the test stays green although it did not do what it was asked. The result of performClick on the label's parent is thrown away, so a parent without a click listener yields an "after" listing that reads as if the tab had been opened. And started.getComponent().getClassName() assumes an explicit intent; an implicit one, such as a view action with only a data address, has a null component and ends everything there with an exception that names neither the tab nor the intent.

I want all three to count as failures, but not to stop the loop. Throwing at the first one would be shorter, yet it would cost the listings of the later tabs, and those listings are what the run is for. So I collect the reasons in a list and throw a single AssertionError after the loop. A small helper, note, prints each reason in brackets where it occurs and also stores it, which keeps the existing line for a missing label word for word. Throwing AssertionError directly is enough here and needs no assertion import.

With -Dtabs=福利x,钱包 and no label 福利x on the screen, the present lines print (no "福利x" on the screen), go on to 钱包 and, if that goes well, pass. The new lines print the same text and tap 钱包 just the same, then fail with: -Dtabs could not be followed: no "福利x" on the screen. If 钱包 is shown but its parent has no listener, today only "after 钱包" appears; now a line saying that its parent takes no click comes before that listing, and the reason joins the final message.

After an unhandled click I still settle, print and look for a started intent. View.performClick returns false when no listener is set, but a custom view could override it, do some work and return false anyway, so skipping the listing could hide something useful. For an intent without a component there is no class to build, so the loop notes the intent's own description and moves to the next tab. An explicit intent takes the same path as before, and an exception from Class.forName or from setting up the opened screen still ends the run at once with its own trace, which already says what went wrong.

Without -Dtabs the single empty piece is skipped, the list stays empty and nothing is thrown, so the plain start behaves as it does now. What is worth checking by hand is a wrong name placed before a right one: the right tab's listing must still appear, and the test must end red. Two wrong names should both stand in the one message, in the order they were given.

@@ -45,6 +45,9 @@
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
         print("MainActivity", activity);
+        // Collected rather than thrown at once, so that one bad tab does not keep the later ones
+        // from their turn.
+        List<String> failures = new ArrayList<>();
         // Without -Dtabs the default "" splits into one empty piece, which is skipped, as are the
         // empty pieces of "a,,b"; -Dtabs=福利,钱包 gives two taps in that order.
         for (String tab : System.getProperty("tabs", "").split(",")) {
@@ -53,15 +56,24 @@
             }
             View target = find(activity.getWindow().getDecorView(), tab);
             if (target == null) {
-                System.out.println("(no \"" + tab + "\" on the screen)");
+                note(failures, "no \"" + tab + "\" on the screen");
                 continue;
             }
-            ((View) target.getParent()).performClick();
+            // performClick returns false when the view has no click listener: the texts printed
+            // next are then most likely those from before the tap.
+            if (!((View) target.getParent()).performClick()) {
+                note(failures, "\"" + tab + "\" is shown, but its parent takes no click");
+            }
             settle();
             print("after " + tab, activity);
             // getNextStartedActivity takes the oldest intent off the shadow's queue, so each
             // started activity is opened at most once, and later taps still act on MainActivity.
             android.content.Intent started = shadowOf(activity).getNextStartedActivity();
+            if (started != null && started.getComponent() == null) {
+                // An implicit intent names no class that could be built here.
+                note(failures, "\"" + tab + "\" started " + started + ", which names no activity class");
+                continue;
+            }
             if (started != null) {
                 Class<? extends Activity> type = Class.forName(started.getComponent().getClassName())
                         .asSubclass(Activity.class);
@@ -72,6 +84,15 @@
                 print("opened", opened);
             }
         }
+        if (!failures.isEmpty()) {
+            throw new AssertionError("-Dtabs could not be followed: " + String.join("; ", failures));
+        }
+    }
+
+    /** Prints a failure in its place among the screens and keeps it for the end of the run. */
+    private static void note(List<String> failures, String failure) {
+        System.out.println("(" + failure + ")");
+        failures.add(failure);
     }
 
     /** Lets answers land and frames run: the clock moves on, as frames follow it (TestBackend). */
